The push message table mapping states its column layout several times over. Column and table names are typed out again in the schema SQL, parameter numbers and cursor offsets are bare literals, and the binding logic exists twice, once per statement type, with a comment asking that both stay in step. Adding or moving a column means finding every copy, and a missed one can silently put values in the wrong field. Each column's name and position should be stated once and followed everywhere else. The generated SQL, stored data and results for callers must stay exactly as they are.

The header comment describes the weakness itself: the Properties ordinals 0–4, the bind indexes 1–5 and the cursor offsets all name the same columns in the same order, and a change to one means changing all three together. Nothing in the code enforces that. It is a convention held up by a comment, and the compiler is no help when it is broken, because four of the five values are plain strings.

The binding side carries the largest repetition. Both bindValues overloads clear the statement, bind the key at parameter 1, build the same four-element array and loop over it with i + 2 as the parameter number. The only difference is the type of stmt. The second overload even says that the two must stay in step, which is a good sign that it should not be a second copy at all.

The reading side repeats the layout in a different form. The constructing readEntity and the in-place one each spell out five isNull-or-get expressions with offset, offset + 1 and so on up to offset + 4. Each index appears twice per expression. A slip such as testing offset + 2 and then reading offset + 3 would compile, run, and return another column's text.

The schema side has its own copies. createTable types out the table name and all five column names, and dropTable types out the table name again. The class already refers to its columns through Properties, and TABLENAME exists for the table. If a literal in createTable drifted from the name that queries use, the fault would only show up when a statement ran against the table.

I want Properties to be the single statement of name and position. The parameter number then becomes ordinal + 1, since statement parameters count from one, and the cursor index becomes offset + ordinal. The schema text takes columnName from the same objects. I do not add anything to Properties itself: greenDAO inspects that class by reflection, so it is best left holding exactly the columns it holds now.

For text columns I use two small private helpers, bindText and readText, each taking the Property. They put the null test and the index arithmetic in one line of sight, so the test and the read can no longer disagree about the index. The key is a long and there is only one of it, so it keeps its own explicit handling, and both readEntity variants go through readKey instead of repeating its expression.

For the duplicated overload I considered sharing just the value array and keeping two loops. That still leaves two clears, two key bindings and two index rules. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement on top of a platform SQLiteStatement, so the second overload can wrap its argument and call the first. It costs one short-lived wrapper per entity, but the four-element array that each call allocates today goes away, so I do not expect bulk inserts to suffer.

I also considered having the constructing readEntity create an empty entity and hand it to the in-place variant. That would remove five more lines, but it depends on the entity having a no-argument constructor and on its setters doing nothing beyond assignment, both of which would still have to be checked. Keeping the five-argument constructor call avoids the question. Its argument order remains something a maintainer has to respect, though each argument now says which column it reads.

Take an entity with a null primaryID, ltMsgUniqueID "m-17", null content, createTime "2024-05-01" and msgType "1". At present the key is skipped, and the loop binds "m-17" at 0 + 2 = 2, skips i = 1, then binds the time at 4 and the type at 5. With ordinals 1, 3 and 4 for those three columns, ordinal + 1 gives 2, 4 and 5 again. Parameters 1 and 3 stay cleared, so the key is still assigned by SQLite and the content is still NULL.

Reading works out the same way. If the entity's columns start at offset 5 in a joined row, createTime is read today from offset + 3, which is 8, and readText computes 5 + 3 = 8 as well. A NULL in that cell gives null in both forms, not an empty string. With offset 0 the key index is 0, and a NULL key still comes back as a null Long rather than 0, because readKey keeps its isNull test.

The SQL text has to be identical down to the odd space before the comma after AUTOINCREMENT, since saved databases rest on this schema. I keep the quotes, the types and the separators as literals and substitute only the names. DaoMaster calls createTable(db, false), and the push services filter on Properties.LtMsgUniqueID, so the public signatures and the Properties members must stay put, and they do. The header comment has to change too, because the three-way contract it describes no longer holds.

A test should pin the exact createTable string with and without the IF NOT EXISTS part, and the dropTable string likewise. It should then insert entities through a platform-backed database, one full and one with nulls, and read them back at offset zero and at a non-zero offset through both readEntity variants. Binding a full entity and then a sparse one on the same statement is worth a case of its own, as it shows that the clear still reaches the platform statement through the wrapper. Distinct values in all four text columns matter there, otherwise a swapped pair would go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps push message entities to and from one SQLite table through greenDAO: createTable and
  * dropTable manage the schema, bindValues fills an insert or update statement from an entity, and
- * readKey and readEntity rebuild entities from cursor rows. Column order is the shared contract.
- * The Properties ordinals 0–4, the bind indexes 1–5 and the cursor offsets offset..offset+4 all
- * name the same columns in the same order, so adding or reordering a column means changing all
- * three together. After an insert, the generated row id is written back into the entity.
+ * readKey and readEntity rebuild entities from cursor rows. Properties is the one place that names
+ * a column and fixes its position: createTable takes the names from it, a value binds at its
+ * ordinal plus one, and it is read at offset plus its ordinal. After an insert, the generated row
+ * id is written back into the entity.
  */
 package com.jaldezo.ltfbapush.main.greendao;
 
@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -49,16 +50,16 @@
         // With ifNotExists true the call does nothing on an existing table, so it can run at every
         // start.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"LTPUSH_MESSAGE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"LT_MSG_UNIQUE_ID\" TEXT," +
-                "\"LT_MSG_CONTENT\" TEXT," +
-                "\"CREATE_TIME\" TEXT," +
-                "\"MSG_TYPE\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.PrimaryID.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                "\"" + Properties.LtMsgUniqueID.columnName + "\" TEXT," +
+                "\"" + Properties.LtMsgContent.columnName + "\" TEXT," +
+                "\"" + Properties.CreateTime.columnName + "\" TEXT," +
+                "\"" + Properties.MsgType.columnName + "\" TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LTPUSH_MESSAGE_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -92,38 +93,33 @@
         stmt.clearBindings();
         // With a null id the key parameter stays NULL, and SQLite assigns the next id.
         if (entity.getPrimaryID() != null) {
-            stmt.bindLong(1, entity.getPrimaryID());
+            stmt.bindLong(Properties.PrimaryID.ordinal + 1, entity.getPrimaryID());
         }
-        // The array must follow the column order, and i + 2 skips the key parameter; for example
-        // createTime at i = 2 binds parameter 4, the CREATE_TIME column.
-        String[] values = {entity.getLtMsgUniqueID(), entity.getLtMsgContent(), entity.getCreateTime(), entity.getMsgType()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
+        bindText(stmt, Properties.LtMsgUniqueID, entity.getLtMsgUniqueID());
+        bindText(stmt, Properties.LtMsgContent, entity.getLtMsgContent());
+        bindText(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindText(stmt, Properties.MsgType, entity.getMsgType());
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        // Statement parameters count from 1, ordinals from 0.
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, LTPushMessageEntity entity) {
-        // Same binding as the DatabaseStatement overload, for the platform statement type; the two
-        // must stay in step.
-        stmt.clearBindings();
-        if (entity.getPrimaryID() != null) {
-            stmt.bindLong(1, entity.getPrimaryID());
-        }
-        String[] values = {entity.getLtMsgUniqueID(), entity.getLtMsgContent(), entity.getCreateTime(), entity.getMsgType()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        // The wrapper passes each call on to the platform statement, so the DatabaseStatement
+        // overload does the binding for both types.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's columns, which start at offset.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // The entity's columns start at offset, and the key's ordinal is its place among them.
+        int index = offset + Properties.PrimaryID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -131,21 +127,26 @@
         // Each SQL NULL is read back as null rather than 0 or an empty string, so absent values
         // stay absent.
         return new LTPushMessageEntity(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+                readKey(cursor, offset),
+                readText(cursor, offset, Properties.LtMsgUniqueID),
+                readText(cursor, offset, Properties.LtMsgContent),
+                readText(cursor, offset, Properties.CreateTime),
+                readText(cursor, offset, Properties.MsgType));
     }
 
     @Override
     public void readEntity(Cursor cursor, LTPushMessageEntity entity, int offset) {
         // Refreshes an existing entity in place, reading the columns in the same order as the
         // constructing variant above.
-        entity.setPrimaryID(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setLtMsgUniqueID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLtMsgContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setMsgType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setPrimaryID(readKey(cursor, offset));
+        entity.setLtMsgUniqueID(readText(cursor, offset, Properties.LtMsgUniqueID));
+        entity.setLtMsgContent(readText(cursor, offset, Properties.LtMsgContent));
+        entity.setCreateTime(readText(cursor, offset, Properties.CreateTime));
+        entity.setMsgType(readText(cursor, offset, Properties.MsgType));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 }
